When the special deals screen has nothing to show, the user gets a blank list with no explanation. A failed request, an unreadable response, `success` false, or an empty `data` array all look the same. The backend's `message` is read and then ignored. The screen should say why it is empty: the backend's message, a "no deals" notice, or a load error.

The callback dismisses the progress dialog and then parses the response. There are three ways to reach an empty screen. First, `new JSONObject(result)` or a missing key throws, and the catch only prints the stack trace. Second, `success` is false, and there is no else branch at all. Third, `success` is true but the `data` array is empty, so the adapter is set with an empty list. In all three cases the user sees an empty list. The `message` string is read into a local and never used. `tvText` is bound in `initialize` and, as far as this callback goes, never written. It is the obvious place to put an explanation.

My plan is a small private helper that puts text into `tvText` and makes it visible. Each empty outcome calls it:
- The else branch of `if (success)` passes the backend's `message`. If that message is an empty string it falls back to a generic "no special deals" text.
- The success branch passes the generic text after setting the adapter, but only when `specialDealsLists` turned out empty.
- The catch passes a load-error text after printing the trace.

The generic text lives in one constant next to the helper, because two call sites use it. When there are entries, I leave `tvText` alone.

I considered `lvLists.setEmptyView(tvText)`. It would toggle the visibility of both views as the adapter changes, and it does so even while the dialog is up and before any adapter exists. It also still needs the text set per outcome to carry the server message. It would drive `tvText`'s visibility from code everywhere, when I only want it shown in the failure cases. Explicit calls at the three points are clearer and leave the success path untouched.

Some examples:
- Response `{"success":false,"message":"No deals this month","data":[]}`: today the list stays blank with nothing shown. Afterwards `tvText` reads "No deals this month".
- Response `{"success":true,"message":"ok","data":[]}`: today the result is an empty adapter and a blank screen. Afterwards it shows "No special deals available right now.", not "ok", since a success message is not meant as an empty-state explanation.
- Failed request: `result` is null, the constructor throws, and the catch now shows "Could not load special deals. Please try again later."

The same load-error text also appears when a single element lacks one of the nine keys, because that exception still aborts the whole list.

Two comments inside the try become false and need mending. One says the catch "only prints the trace". The other says a missing key ends "with nothing shown". Both should describe the load error now shown. The callback already runs on the UI thread, as the existing comment notes, so touching `tvText` there is safe.

A test should pin down these cases: the three outcomes above; that a non-empty `data` array leaves `tvText` untouched; and that an empty `message` with `success` false falls back to the generic text.

@@ -96,12 +96,12 @@
                 progressDialog.dismiss();
                 try {
                     // On a failed request e is set and result is null, so this constructor throws
-                    // and control goes to the catch, which only prints the trace and leaves the
-                    // list empty.
+                    // and control goes to the catch, which prints the trace, leaves the list empty
+                    // and shows a load error in tvText instead.
                     JSONObject jSnon = new JSONObject(result);
                     Log.e(TAG, "Result : " + result);
                     // getBoolean and getString throw JSONException when the key is missing, which
-                    // also ends in the catch with nothing shown.
+                    // also ends in the catch with the same load error shown.
                     boolean success = jSnon.getBoolean("success");
                     String message = jSnon.getString("message");
                     if (success) {
@@ -135,12 +135,30 @@
                         // earlier one, so the list shows exactly the entries of this response.
                         specialDealsAdapter = new SpecialDealsAdapter(SpecialDealsActivity.this, R.layout.item_sepcial_deals, specialDealsLists);
                         lvLists.setAdapter(specialDealsAdapter);
+                        if (specialDealsLists.isEmpty()) {
+                            showEmptyText(NO_DEALS_TEXT);
+                        }
+                    } else {
+                        // The backend explains why there are no deals; fall back to the generic
+                        // text when it sends an empty message.
+                        showEmptyText(message.isEmpty() ? NO_DEALS_TEXT : message);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showEmptyText("Could not load special deals. Please try again later.");
                 }
             }
         });
+    }
+
+    private static final String NO_DEALS_TEXT = "No special deals available right now.";
+
+    /**
+     * Puts the given text in tvText and makes it visible, so an empty deals list is explained.
+     */
+    private void showEmptyText(String text) {
+        tvText.setText(text);
+        tvText.setVisibility(View.VISIBLE);
     }
 
     @Override
